When a push payload is malformed or lacks one of the keys the app expects, the receiver still replaces the stored JSON and whichever text fields it managed to read, while the rest keep the previous notification's values. The app can then show a dialog that mixes two notifications, or one whose arrival flag was never set. An arriving payload that could not be read also brings the web view forward for nothing. A notification payload should be taken as a whole or not at all. Clicking a notification should still open the app.

Today handleJSONCallback writes straight into the public static fields as it reads. The first thing it does is assign CUSTOM_JSON from the new string. Then it picks the language from the stored preference and assigns TITLE, DESCRIPTION and BUTTON one key at a time. URL and INTERNAL follow, and IS_ARRIVED comes last. Any getString that throws a JSONException stops the sequence, and the catch block only logs. The file's own comments admit this: CUSTOM_JSON "holds the new payload even when a later key is missing", and a failed payload "keeps whatever fields it had already set".

That leaves the static fields in states that no single payload ever described. The rest of the app treats CUSTOM_JSON being non-null as the signal that there is something to show. WebViewActivity checks exactly that, then reads IS_ARRIVED as a plain boolean. PushDialog then reads TITLE, DESCRIPTION, BUTTON, INTERNAL and URL. So whatever combination the receiver left behind is what the user sees, and what the URL button does.

Take a first payload, before any other has arrived, with the stored language "en": {"title_en":"News","description_en":"d","button_en":"Open","url":"u"}, with no internal key. Under the present lines CUSTOM_JSON becomes that object. TITLE becomes "News", DESCRIPTION "d", BUTTON "Open" and URL "u". Then getString("internal") throws, so INTERNAL and IS_ARRIVED stay null. If WebViewActivity is in the foreground, onNotificationArrived still starts it. The activity finds CUSTOM_JSON set and probably unboxes the null IS_ARRIVED, which would throw a NullPointerException. The comment on IS_ARRIVED promises null only "before any payload has been fully parsed". That promise is kept, but the rest of the code never links it to CUSTOM_JSON.

A second case is quieter but worse. Suppose an accepted payload A left INTERNAL at "true". A later payload B has every _cn key and a url "b" but no internal key, and the language is "zh". Now the fields hold B's title, description, button and URL next to A's INTERNAL. PushDialog would load "b" inside the app's web view even though B never said it should. Nothing in the log line distinguishes this from a harmless failure.

What I want is simple to state. A payload is read completely into local values first. Only if every key is present are all seven fields (CUSTOM_JSON, TITLE, DESCRIPTION, BUTTON, URL, INTERNAL and IS_ARRIVED) replaced together. A rejected payload touches none of them. For the two examples above, the new behaviour is this. The first payload leaves CUSTOM_JSON and IS_ARRIVED null and starts no activity. The second leaves every field exactly as A set it.

I split the work into three steps. A small private nested class, PushContent, holds the JSON object and the five strings of one payload. A parsing method, parsePushContent, does what the old try block did but assigns to locals and returns a PushContent. It returns null when the JSON is malformed or a key is missing. A static publish method copies an accepted PushContent and the arrival flag into the fields in one place. handleJSONCallback keeps its name and parameters. It now just chains parsing and publishing, and returns a boolean saying whether the payload was accepted. It is private, so changing the return type from void breaks nothing outside the class.

I considered the narrower route the code suggests: keep writing into the fields but restore them in the catch block. That means snapshotting seven fields before parsing and writing them back on failure. It doubles the assignments, and every new field would have to be added in two places. Parsing into a value object puts the "all or nothing" rule in the structure itself. It can only be published once it exists, and it only exists once every key has been read. I also considered a plain String array or a second JSONObject instead of a class. Named final fields make the publish step readable and cannot be built half-filled.

The language choice stays exactly as it is. The preference is read with the application's system preference as the default, and the check is still the substring test on "en". The _en or _cn keys are chosen the same way, and url and internal are shared. I do not add any fallback to the other language's keys. A payload missing title_en for an English user is still a failed payload. The only difference is that it no longer leaves debris behind. The exception is still logged with the same "JSONException " prefix. Existing test helpers scan the log for the receiver's tag, so keeping that text avoids surprising them.

The callers of handleJSONCallback need small adjustments. In onNotificationArrived, the web view should only be brought forward when the payload was accepted and WebViewActivity reports itself in the foreground. After a rejected payload there is nothing new to show, and the old behaviour of starting it anyway is what exposes the null IS_ARRIVED. In onNotificationClicked I deliberately ignore the result. The user tapped the notification and expects the app to open, so the Splash or WebView navigation happens either way. The only change is that no half-read content rides along with it. onMessage needs no logic change, only its comment, which should say that rejected content also leaves the fields unchanged.

Several comments become false and must be mended. The header paragraph says a failing payload keeps what it already set. The comment inside the old try block says CUSTOM_JSON is replaced before any key is read. The comment next to IS_ARRIVED's assignment only makes sense for incremental writes. The catch comment says already assigned fields stay assigned. I also give CUSTOM_JSON a doc comment stating the new invariant: it only becomes non-null through a fully parsed payload, so whenever the receiver sets it, IS_ARRIVED is set too. Readers may still clear it, as the dialog does. The doc on TITLE and its siblings gets a sentence saying they change together. The IS_ARRIVED doc is already accurate and stays as it is.

Edge cases are mostly about what does not change. Null or empty custom content still never reaches handleJSONCallback. A valid payload produces the same field values as before, because the same keys are read with the same getString calls. So the existing expectations still hold: "News" for the system's en_US, "cn-News" and "cn-Open" for Chinese, and IS_ARRIVED true after an arrival. A payload that is valid JSON but an array or a bare string still fails in the JSONObject constructor, as it does now. Everything runs in receiver callbacks that probably share the main thread with the activities. Publishing all fields in one short method therefore removes the window for mixed state, and no locking is needed.

Tests should pin the new contract directly. First, after a reset, feed an arrival payload missing internal. Then assert that CUSTOM_JSON and IS_ARRIVED stay null, TITLE stays null, and no activity was started. Second, feed a complete payload and then one missing only internal. Assert that every field, including URL and INTERNAL, still holds the first payload's values. Third, feed malformed JSON on a click and check that the app is still opened while the fields stay untouched. The existing language tests should pass unchanged, which confirms that accepted payloads behave as before.

Nothing else in the program has to move. The public field names, their types and the tag stay the same. The preference key read through Config.LOCALE and the payload's key names are untouched, so no server-side format or saved setting depends on this change.

@@ -2,9 +2,11 @@
  * Turns push-service callbacks into stored notification data and app navigation. The bind, unbind
  * and tag callbacks only log their results. Message, arrival and click callbacks with non-empty
  * custom content pass it to handleJSONCallback, which parses it into the public static fields, so
- * the last payload outlives the receiver call. Arrival and click callbacks may then start an
- * activity. Each parsed payload overwrites these fields, and a payload that fails partway keeps
- * whatever fields it had already set.
+ * the last payload outlives the receiver call. A payload is read in full before any field is
+ * touched: an accepted payload replaces all of the fields together, and a payload with malformed
+ * JSON or a missing key is dropped, leaving every field as the previous payload set it. Arrival
+ * callbacks bring the web view forward only for an accepted payload, while click callbacks open
+ * the app either way.
  */
 package com.ixtatia.mmp.cn.lightapp.v2.controller;
 
@@ -42,11 +44,16 @@
 	 * from onMessage or onNotificationClicked, and null before any payload has been fully parsed.
 	 */
 	public static Boolean IS_ARRIVED;
+	/**
+	 * The last accepted payload. The receiver sets it only together with IS_ARRIVED, so whenever
+	 * it has been set here IS_ARRIVED is set as well. Readers may clear it once shown.
+	 */
 	public static JSONObject CUSTOM_JSON;
 
 	/**
 	 * Title, description and button text are taken from the keys for the stored language, while
-	 * URL and INTERNAL come from keys shared by both languages.
+	 * URL and INTERNAL come from keys shared by both languages. All five are replaced together,
+	 * and only by a payload that holds every key.
 	 */
 	public static String TITLE;
 	public static String DESCRIPTION;
@@ -79,7 +86,8 @@
 				+ customContentString;
 		Log.d(TAG, responseString);
 
-		// Null or empty custom content leaves every static field unchanged.
+		// Null or empty custom content leaves every static field unchanged, and so does content
+		// that handleJSONCallback rejects.
 		if (!TextUtils.isEmpty(customContentString)) {
 			handleJSONCallback(context.getApplicationContext(), customContentString, false);
 		}
@@ -95,10 +103,12 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 
 			// used to pass Arguments from this Receiver object:
-			handleJSONCallback(context.getApplicationContext(), customContentString, true);
-
-			// For Android OS that run in the foreground
-			if (WebViewActivity.isForeground) {
+			boolean accepted = handleJSONCallback(context.getApplicationContext(),
+					customContentString, true);
+
+			// For Android OS that run in the foreground. A rejected payload leaves nothing new to
+			// show, so the activity is not brought forward for it.
+			if (accepted && WebViewActivity.isForeground) {
 				
 				// The activity is brought forward only when WebViewActivity reports itself in the
 				// foreground; otherwise the arrived payload is just stored for later.
@@ -124,6 +134,8 @@
 
 		if (!TextUtils.isEmpty(customContentString)) {
 			// for Android OS run in the background
+			// The app is opened even when the payload is rejected: the user asked for the app,
+			// and a rejected payload never reaches the static fields.
 			handleJSONCallback(context.getApplicationContext(), customContentString, false);
 
 			// case for android os that run in background
@@ -183,13 +195,33 @@
 		}
 	}
 
-	private void handleJSONCallback(Context context, String customContentString,
+	/**
+	 * Reads a payload and publishes it to the static fields only when every key is present.
+	 *
+	 * @return true when the payload was accepted, false when it was rejected and the static fields
+	 *         were left as they were
+	 */
+	private boolean handleJSONCallback(Context context, String customContentString,
 			boolean isArriveMessage) {
+		PushContent content = parsePushContent(context, customContentString);
+		if (content == null) {
+			return false;
+		}
+		publish(content, isArriveMessage);
+		return true;
+	}
+
+	/**
+	 * Reads every key of the payload without touching the static fields.
+	 *
+	 * @return the parsed content, or null when the JSON is malformed or a key is missing
+	 */
+	private PushContent parsePushContent(Context context, String customContentString) {
 
 		try {
-			// CUSTOM_JSON is replaced before any key is read, so it holds the new payload even
-			// when a later key is missing.
-			CUSTOM_JSON = new JSONObject(customContentString);
+			// The payload is parsed into a local object, so CUSTOM_JSON keeps the previous payload
+			// until every key below has been read.
+			JSONObject json = new JSONObject(customContentString);
 			// read locale
 
 			SharedPreferences settings = PreferenceManager
@@ -201,26 +233,65 @@
 
 			// The check is a substring test, so a stored "en" or "en_US" selects the _en keys,
 			// while "zh", or any value without "en" in it, selects the _cn keys.
+			String title;
+			String description;
+			String button;
 			if (lanPref.contains("en")) {
-				TITLE = CUSTOM_JSON.getString("title_en");
-				DESCRIPTION = CUSTOM_JSON.getString("description_en");
-				BUTTON = CUSTOM_JSON.getString("button_en");
+				title = json.getString("title_en");
+				description = json.getString("description_en");
+				button = json.getString("button_en");
 			} else {
-				TITLE = CUSTOM_JSON.getString("title_cn");
-				DESCRIPTION = CUSTOM_JSON.getString("description_cn");
-				BUTTON = CUSTOM_JSON.getString("button_cn");
+				title = json.getString("title_cn");
+				description = json.getString("description_cn");
+				button = json.getString("button_cn");
 			}
 
-			URL = CUSTOM_JSON.getString("url");
-			INTERNAL = CUSTOM_JSON.getString("internal");
-			// IS_ARRIVED is set only after all six reads succeed, so a payload that fails leaves
-			// it unchanged.
-			IS_ARRIVED = isArriveMessage;
+			// Nothing has been published yet, so a missing url or internal key drops the whole
+			// payload just as a missing title does.
+			return new PushContent(json, title, description, button, json.getString("url"),
+					json.getString("internal"));
 
 		} catch (JSONException e) {
-			// Malformed JSON or a missing key is only logged, and the fields already assigned from
-			// this payload stay assigned.
+			// Malformed JSON or a missing key is only logged; the payload is dropped as a whole
+			// and the static fields keep the previous payload.
 			Log.d(TAG, "JSONException " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies an accepted payload to the static fields, all of them together.
+	 */
+	private static void publish(PushContent content, boolean isArriveMessage) {
+		CUSTOM_JSON = content.json;
+		TITLE = content.title;
+		DESCRIPTION = content.description;
+		BUTTON = content.button;
+		URL = content.url;
+		INTERNAL = content.internal;
+		IS_ARRIVED = isArriveMessage;
+	}
+
+	/**
+	 * Values read from one payload. They are collected here first and copied to the static fields
+	 * only once every key has been read.
+	 */
+	private static final class PushContent {
+		final JSONObject json;
+		final String title;
+		final String description;
+		final String button;
+		final String url;
+		final String internal;
+
+		PushContent(JSONObject json, String title, String description, String button,
+				String url, String internal) {
+			this.json = json;
+			this.title = title;
+			this.description = description;
+			this.button = button;
+			this.url = url;
+			this.internal = internal;
 		}
 	}
 }
